When a config-center call returns something other than 200, the text POST and the GET write two separate warnings: one with the target and the status code, and then a bare "resp:" line with the body. Under concurrent traffic the second line can land far from the first and can no longer be tied to its request. The body is also logged whole, so a large HTML error page floods the log. Each failed reply should produce one readable warning that names the method, the target, the code and a bounded excerpt of the body.

Today the text `post` and `get` read the status code from the status line, defaulting to 200 when there is none. For any other code they log `"post uri:{},code:{}"` or `"get uri:{},code:{}"` straight away. Only after the entity has been read do they log a second warning, `"resp:{}"`, with the full body. The two warnings are written independently, and the second one carries nothing but the body. It names no method, no target and no code.

That is the weakness. This helper is shared by the config-center client, which calls both `get` and the text `post`, and those calls may run on several threads. A reader scanning the log gets a `resp:` line with no way to tell which request it belongs to. Because nothing bounds the body, a gateway error page of many kilobytes ends up in the log verbatim. The message formats also differ in spacing and wording from the rest of a typical log, with no space after the commas and an abbreviated "resp".

I want one warning per non-200 reply, written once the body is known: `"{} {} returned status {}, body: {}"` with the HTTP method, the target, the code and the body. The body is cut to a fixed length, and the total length is appended when it is cut. A missing body is shown as `<no body>` rather than `null`. That way the line still tells the reader there was nothing to show. This formatting belongs in one small private method, `warnStatus`, used by both public methods, so the two messages cannot drift apart again. The limit goes in a named constant, `MAX_LOGGED_BODY`, set to 512 characters. That is enough to see a JSON error or the start of an error page.

The code suggests an alternative: keep the early status warning and just reword the `resp:` line to repeat the URI and code. That would still produce two lines per failure with the same information duplicated. Building the message once after reading the body is simpler and gives the reader everything in one place.

To build a single message, both methods now read the body into `r` before deciding whether to warn. If there is no entity, `r` is null. Returning stays as before. A non-null body is returned whatever the code. Otherwise control falls through to the existing `return null` at the end of the method. One subtle case is an entity whose content stream is null: `EntityUtils.toString` returns null, and the old code returned that null directly. The new code reaches the trailing `return null`, so callers get the same value. Exceptions are unchanged too. One ordering difference exists: if reading the body throws on a non-200 reply, the old code had already logged the status warning and the new code logs nothing before the exception propagates. The exception itself still reaches the caller, so I accept that.

The form-encoded `post` does not log the status today, and this task does not cover it. It stays as it is. The file's header comment says the text POST and GET log a non-200 status. That is still true, but I extend it to describe the single line. The inline example in the text `post`, which says a 500 with body "err" "logs two warnings", becomes false and has to be rewritten.

Examples. A text POST to uri U answered with 500 and body "err" currently logs "post uri:U,code:500" and then "resp:err", and returns "err". With the change it logs "POST U returned status 500, body: err" and still returns "err". A GET to url V answered with 502 and a 2000-character HTML body currently logs "get uri:V,code:502" followed by all 2000 characters. Afterwards it logs "GET V returned status 502, body: " plus the first 512 characters and "...(2000 chars)", and still returns the full 2000-character body. A 404 with no entity now logs "GET V returned status 404, body: <no body>" and returns null, as before.

A test should fix the returned value as unchanged for 200, non-200 with a body, and no entity. It should also check that exactly one warning is emitted per non-200 reply, and that a body longer than 512 characters appears shortened with its length while the return value stays intact.

@@ -2,8 +2,9 @@
  * Sends HTTP GET and POST requests with Apache HttpClient and returns each response body as UTF-8
  * text. Every public method builds its own client through getHttpClient, executes one request,
  * reads the entity, then closes the response and afterwards the client, so no connection or client
- * state is shared between calls. The text POST and the GET log a non-200 status but still return
- * the body, and a response with no entity yields null.
+ * state is shared between calls. The text POST and the GET log a non-200 status as one warning
+ * line carrying the method, the target, the code and a shortened body, but still return the whole
+ * body, and a response with no entity yields null.
  */
 package com.ixvoza.config.center.client.util;
 
@@ -53,6 +54,25 @@
     return httpClientBuilder.build();
   }
 
+  /** Longest stretch of a response body copied into a warning. */
+  private static final int MAX_LOGGED_BODY = 512;
+
+  /**
+   * Writes a single warning for a non-200 reply, naming the method, the target, the status code
+   * and the body, shortened to MAX_LOGGED_BODY characters.
+   */
+  private static void warnStatus(String method, String uri, int code, String body) {
+    String shown;
+    if (body == null) {
+      shown = "<no body>";
+    } else if (body.length() > MAX_LOGGED_BODY) {
+      shown = body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    } else {
+      shown = body;
+    }
+    logger.warn("{} {} returned status {}, body: {}", method, uri, code, shown);
+  }
+
   /**
    * Posts params as a UTF-8 URL-encoded form and returns the body whatever the status code; pairs
    * follow the map's key-set order.
@@ -117,17 +137,14 @@
         if (null != response.getStatusLine()) {
           code = response.getStatusLine().getStatusCode();
         }
+        HttpEntity entity = response.getEntity();
+        String r = entity != null ? EntityUtils.toString(entity, "UTF-8") : null;
+        // For example, a 500 reply with body "err" logs one warning, "POST <uri> returned status
+        // 500, body: err", and still returns "err" to the caller.
         if (200 != code) {
-          logger.warn("post uri:{},code:{}", uri, code);
-        }
-        HttpEntity entity = response.getEntity();
-        if (entity != null) {
-          String r = EntityUtils.toString(entity, "UTF-8");
-          // For example, a 500 reply with body "err" logs two warnings and still returns "err" to
-          // the caller.
-          if (200 != code) {
-            logger.warn("resp:{}", r);
-          }
+          warnStatus("POST", uri, code, r);
+        }
+        if (r != null) {
           return r;
         }
       } finally {
@@ -165,15 +182,11 @@
         if (null != response.getStatusLine()) {
           code = response.getStatusLine().getStatusCode();
         }
+        String r = entity != null ? EntityUtils.toString(entity, "UTF-8") : null;
         if (200 != code) {
-          logger.warn("get uri:{},code:{}", url, code);
-        }
-
-        if (entity != null) {
-          String r = EntityUtils.toString(entity, "UTF-8");
-          if (200 != code) {
-            logger.warn("resp:{}", r);
-          }
+          warnStatus("GET", url, code, r);
+        }
+        if (r != null) {
           return r;
         }
       } finally {
